Every call to the legacy display helper's real-size lookup pays for reflection: it looks up the method on the display class, flips its accessibility and invokes it through an argument array. This happens on every call, even on API 17 and later, where the method is public and can simply be called. On older devices that lack the method, every call also builds and throws a fresh exception. Screen-size queries can run often, for example on layout or resize, so this work should happen at most once. Results must stay exactly as they are today.

`LegacyDisplayHelper.getRealSize(Display)` does the same work on every call. It builds a `Class[]` holding `Point.class` and calls `Display.class.getDeclaredMethod("getRealSize", ...)`. It then calls `setAccessible(true)`, packs the output `Point` into an `Object[]` and runs `Method#invoke`. Three checked exceptions are caught, and each only calls `DisplayUtils.getTag()`. `getRealScreenSize` calls this and treats a zero dimension as failure, falling back to `display.getRectSize`. Both methods are public, so callers can reach this path as often as they query the screen size.

Reflection is the costly part. `getDeclaredMethod` searches the declared methods and returns a new `Method` copy each time. `setAccessible` does its checks again. `invoke` adds argument checks and boxing through the array. On API 17 and later, where `Display#getRealSize` is public, all of this is wasted, because the same method can be called directly. On older devices that do not declare the method, the cost is worse: every call constructs and throws a `NoSuchMethodException`, fills in a stack trace, catches it and throws it away, only to return (0, 0) again.

I split the work by platform level. From `Build.VERSION_CODES.JELLY_BEAN_MR1` on, `getRealSize` calls `display.getRealSize(realSize)` directly. The file already guards a platform call with `Build.VERSION.SDK_INT` in the top-level `getRealScreenSize`, so this fits the existing style. Below that level, the reflective lookup moves into a private `synchronized` helper. It resolves the method once and stores it in a static field, with a separate flag recording that the lookup has run. The flag matters because a `null` method alone cannot tell "not looked up yet" apart from "looked up and absent". Remembering the miss is the point: without the flag, old devices would keep throwing `NoSuchMethodException` on every call.

I also considered delegating to `ApiLevel17Helper` on newer platforms. That helper returns a `Rect`, though, while `getRealSize` must return the `Point` it filled. Calling the display directly is simpler and leaves that helper alone. A lazy holder class for the `Method` was another option. The catch is that `setAccessible` can throw a `SecurityException` from a static initializer. That would turn into an `ExceptionInInitializerError` and a permanent `NoClassDefFoundError`, where today the call just throws once. With the synchronized helper, that exception still propagates. The resolved flag is set after the try block, so a throw from `setAccessible` skips it and the next call tries again, exactly as every call does now. On the old platforms that use this path, locking an uncontended monitor costs far less than the reflective lookup it replaces.

Keeping the results identical is the main constraint, so I checked each way the call can fail. Today, any runtime failure inside `Display#getRealSize` arrives wrapped in an `InvocationTargetException`, is swallowed, and leaves the point as it was. The direct path therefore catches `RuntimeException` and returns the same point.

A null `display` needs separate care. `Method#invoke` throws `NullPointerException` for a null receiver on an instance method, and the current code does not catch that, so the caller sees it. A direct call on null would throw the same exception inside my new try block, where the catch would swallow it. So the catch rethrows when `display` is null, which keeps that failure visible. On the reflective path nothing changes. A null display with a found method still throws from `invoke`. A null display on a device without the method still gets (0, 0), because the cached miss returns before `invoke`, just as the caught `NoSuchMethodException` returned before it today.

`IllegalAccessException` and `InvocationTargetException` can still come from `invoke`, so those two catches stay on the reflective path with the same bodies. The `NoSuchMethodException` catch moves into the lookup helper, where `getDeclaredMethod` now runs. The comments about `getDeclaredMethod` only seeing methods declared on `Display`, and about `setAccessible` being needed for a non-public method, move with those calls. The comment about the point being filled in place stays next to `invoke`.

Take a device on API 29 with a 1080x2340 panel. Today `getRealSize` does a reflective lookup and invoke and returns (1080, 2340), and `getRealScreenSize` builds (0, 0, 1080, 2340). With the change, the public method is called directly. The point is again (1080, 2340) and the rect is again (0, 0, 1080, 2340), with no `Method` object or argument array created.

Now take an older device whose `Display` does not declare the method. Today each call throws and catches `NoSuchMethodException` and returns (0, 0), and `getRealScreenSize` falls back to `getRectSize`. With the change, the first call does the failed lookup once and records it. Later calls get (0, 0) immediately and take the same `getRectSize` fallback.

A few comments become wrong and need fixing. The class Javadoc says the size is read "through reflection", which is now only true below API 17. The Javadoc of `getRealSize` begins "Reflectively calls", and its return description of (0, 0) on failure still holds. The note beside the zero check in `getRealScreenSize` calls it "the reflective call". I reword all three. The only new import is `androidx.annotation.Nullable`, for the helper's return value. The file already uses `androidx.annotation`, so this adds no new dependency.

Nothing public changes shape. `getRealScreenSize(WindowManager)` and `getRealSize(Display)` keep their signatures and results. `TAG`, `getTag()` and the other helpers are untouched. The top-level `DisplayUtils.getRealScreenSize` does not go through the legacy helper, so its behaviour cannot shift.

A test should pin down the following. On API 17 and later, `getRealSize` returns the same point that `Display#getRealSize` writes. A null display still throws `NullPointerException` on both paths where it throws today. Below API 17, with a display class that lacks the method, repeated calls return (0, 0), only the first one attempts the lookup, and `getRealScreenSize` falls back to the rect size. A Robolectric run at a low SDK level and at a current one covers both branches.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -79,9 +80,15 @@
     }
 
     /**
-     * Reads the real screen size through reflection, falling back to the display's rect size.
+     * Reads the real screen size through {@code Display#getRealSize}, calling it directly from API
+     * 17 and through reflection before that, falling back to the display's rect size.
      */
     public static class LegacyDisplayHelper {
+        /** The reflectively resolved {@code Display#getRealSize}, or null if it was not found. */
+        private static Method sGetRealSizeMethod;
+        /** Whether the reflective lookup has already run, so it happens at most once. */
+        private static boolean sGetRealSizeMethodResolved;
+
         private LegacyDisplayHelper() {}
 
         /**
@@ -94,7 +101,7 @@
             final Display display = windowManager.getDefaultDisplay();
             final Point realSize = getRealSize(display);
             final Rect displayBounds = new Rect();
-            // A zero dimension means the reflective call did not fill the point
+            // A zero dimension means the call to getRealSize did not fill the point
             if (realSize.x == 0 || realSize.y == 0) {
                 // getRectSize gives the app-usable area, which may exclude decorations and be
                 // smaller than the real size.
@@ -108,27 +115,39 @@
         }
 
         /**
-         * Reflectively calls {@code Display#getRealSize}.
+         * Calls {@code Display#getRealSize}, directly from API 17 and reflectively before that.
          *
          * @param display the current display of a given {@link WindowManager}
          * @return A point of the real size of the screen, or (0, 0) if the call failed.
          */
         public static Point getRealSize(Display display) {
             final Point realSize = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Public from API 17, so no lookup or access check is needed. Failures inside the
+                // call still leave the point unfilled, as they did when wrapped by Method#invoke.
+                try {
+                    display.getRealSize(realSize);
+                } catch (RuntimeException runtimeException) {
+                    // A null display still throws, as Method#invoke does for a null receiver.
+                    if (display == null) {
+                        throw runtimeException;
+                    }
+                    DisplayUtils.getTag();
+                }
+                return realSize;
+            }
+
+            final Method getRealSize = getRealSizeMethod();
+            if (getRealSize == null) {
+                // The lookup already failed once and would fail again.
+                return realSize;
+            }
             final Object[] args = new Object[1];
             args[0] = realSize;
 
             try {
-                final Class[] realSizeArgs = {Point.class};
-                // getDeclaredMethod finds only methods declared on Display itself, not inherited
-                // ones.
-                final Method getRealSize = Display.class.getDeclaredMethod("getRealSize", realSizeArgs);
-                // Needed to invoke the method when it is not public.
-                getRealSize.setAccessible(true);
                 // The call fills the passed point in place. Its return value is ignored.
                 getRealSize.invoke(display, args);
-            } catch (NoSuchMethodException noSuchMethodError) {
-                DisplayUtils.getTag();
             } catch (IllegalAccessException illegalAccessException) {
                 DisplayUtils.getTag();
             } catch (InvocationTargetException invocationTargetException) {
@@ -137,6 +156,33 @@
 
             return realSize;
         }
+
+        /**
+         * Looks up {@code Display#getRealSize} reflectively on first use and remembers the result,
+         * including a failed lookup.
+         *
+         * @return the accessible method, or null if Display does not declare it
+         */
+        @Nullable
+        private static synchronized Method getRealSizeMethod() {
+            if (!sGetRealSizeMethodResolved) {
+                try {
+                    final Class[] realSizeArgs = {Point.class};
+                    // getDeclaredMethod finds only methods declared on Display itself, not
+                    // inherited ones.
+                    final Method getRealSize =
+                            Display.class.getDeclaredMethod("getRealSize", realSizeArgs);
+                    // Needed to invoke the method when it is not public.
+                    getRealSize.setAccessible(true);
+                    sGetRealSizeMethod = getRealSize;
+                } catch (NoSuchMethodException noSuchMethodError) {
+                    DisplayUtils.getTag();
+                }
+                // Skipped when setAccessible throws, so that failure is retried on the next call.
+                sGetRealSizeMethodResolved = true;
+            }
+            return sGetRealSizeMethod;
+        }
     }
 
     /**
